The place tables are tested only for places that hold something and only before anything is deleted. A place without objects, a place with a surplus, and the place list after a deletion are not covered. These cases should be pinned down so regressions show up.

Today `allPlaces` fills the database, shows the places list and checks four rows and their ratings: Lager critic, Bar fatal, Keller warning, Theke normal. Nothing checks what happens to that list once a place is gone. `onePlaceWithItsObjects` opens Lager and Bar only. Both have associations, so a place with no objects at all is never shown on its own. The surplus case (present above needed) is also never rated from the place side.

I want to add cases rather than a separate test method, because `fill()` already builds exactly the situation needed. Keller, child index 1 in the name-sorted place node, has no associations. Theke, index 3, has Cola with 3 present and 1 needed. The overview test already deletes Keller and shows the root table again without reloading the tree. I will follow that pattern: call `dbManager.deletePlace(3)` and then `showTableForPath(treeManager.getPlacesPath())`. That should read the places from the database again, so the list loses Keller.

After that deletion, the list should have three rows. The last row moves up from index 3 to 2 and stays "[Theke, Lager, OK]". The ratings in column 2 become critic, fatal, normal, because the warning that came from Keller's empty stock disappears. For Keller's own table I expect a row count of 0, the same as the Eimer check in the object-side test. For Theke I expect exactly one row, "[Getränk, Cola, 3, 1, 2]". Its difference is 2, and it should rate normal in column 4, which matches how the same association rates in the Cola table.

Some example values. The places list currently yields four rows with Keller at index 2 and the rating warning. After the deletion it should yield three rows with Theke at index 2 and the rating normal. Opening Keller gives an empty model. Opening Theke gives a positive difference, so it must not rate critic or fatal. That guards the boundary between "knapp" (difference 0) and a real surplus. No production code changes. The new asserts only use the existing `assertRow`, `assertRatings` and row-count checks.

@@ -138,6 +138,13 @@
 		assertRow(2, "[Keller, Lager, keine Objekte vorhanden]");
 		assertRow(3, "[Theke, Lager, OK]");
 		assertRatings(2, Rating.critic, Rating.fatal, Rating.warning, Rating.normal);
+
+		// Deleting Keller (id 3) drops its row; the remaining places keep their order and ratings.
+		dbManager.deletePlace(3);
+		tableManager.showTableForPath(treeManager.getPlacesPath());
+		assertEquals(3, table.getModel().getRowCount());
+		assertRow(2, "[Theke, Lager, OK]");
+		assertRatings(2, Rating.critic, Rating.fatal, Rating.normal);
 	}
 
 	@Test
@@ -174,6 +181,14 @@
 		tableManager.showTableForPath(child(treeManager.getPlacesNode(), 0)); // Bar
 		assertRow(0, "[Getränk, Cola, 4, 10, -6]");
 		assertRatings(4, Rating.fatal, Rating.critic);
+		// Keller holds nothing, so its table is empty.
+		tableManager.showTableForPath(child(treeManager.getPlacesNode(), 1)); // Keller
+		assertEquals(0, table.getModel().getRowCount());
+		// Theke has Cola to spare (3 > 1), which rates normal.
+		tableManager.showTableForPath(child(treeManager.getPlacesNode(), 3)); // Theke
+		assertEquals(1, table.getModel().getRowCount());
+		assertRow(0, "[Getränk, Cola, 3, 1, 2]");
+		assertRatings(4, Rating.normal);
 	}
 
 	@Test
